Picking a font saves it and closes the list, but a screen that opens the font list for a result only gets a cancelled result back. It cannot tell that a font was chosen, or which one. A tap should report the chosen row back to the caller.

Today every branch of onItemClick does three things: it stores the position through commanpref.setfontposition, stores the bare file name through commanpref.setfont, and calls finish(). setResult is never called, so the activity always ends with the platform default, RESULT_CANCELED and no data. A caller that starts this screen for a result therefore cannot tell a real choice from a back press. It would have to reread the preferences on every return to find out whether anything changed. The settings screen starts the list with an Intent, probably through startActivity for now. A result would let it, or any later caller, refresh its font preview only when a font was actually picked.

I want to set the result once, at the top of onItemClick, and not in each of the ten branches. A result only takes effect if it is set before finish() runs, and every branch finishes. Setting it first covers all rows with one line and adds no eleventh copy of the position-to-font mapping, which already has to agree between onItemClick and getView. I return only the position and not the file name. Its value is simply position, so there is nothing to keep in sync. The name is already in preferences for any caller that needs it.

The key goes in a public constant, EXTRA_FONT_POSITION with the value "fontposition", so callers can read it by name. The constant is new, so no stored format changes. The preferences are written exactly as before. A back press still leaves the default cancelled result, because nothing sets a result until a row is tapped. Callers that ignore results see no difference. The header comment describes what a tap does, so it has to mention the result as well. The Intent import is the only other addition.

For example, tapping row 3 today saves position 3 and "budmo jiggler.ttf", then returns RESULT_CANCELED with no data. With the new lines it saves the same two values and returns RESULT_OK with fontposition set to 3. Tapping row 0 returns RESULT_OK with fontposition 0. A test should check, for a couple of rows, the result code, the extra value, and that the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Lists ten rows that all read "Your Name", each drawn in a different font from the fonts asset
- * folder. A tap stores that row's position and font file name through commanpref and closes the
- * screen. getView and the click listener each map a position to a file name in the same order. The
- * index is therefore the only link between the preview the user sees and the font that is saved.
- * Preview paths carry a fonts/ prefix that the stored name leaves out.
+ * folder. A tap stores that row's position and font file name through commanpref, hands the
+ * position back as an OK activity result and closes the screen. getView and the click listener
+ * each map a position to a file name in the same order. The index is therefore the only link
+ * between the preview the user sees and the font that is saved. Preview paths carry a fonts/
+ * prefix that the stored name leaves out.
  */
 package com.lantavio.mynameledneon.livewallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class Fonts extends Activity {
 	
 	Context mContext = this;
+	/** Result extra holding the tapped row position, sent back with RESULT_OK when a font is chosen. */
+	public static final String EXTRA_FONT_POSITION = "fontposition";
 	/**
 	 * Only the length and text of this array matter: getCount returns its length. Adding a font
 	 * means adding an entry here and a matching branch in both onItemClick and getView.
@@ -49,6 +53,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// Hand the tapped position back to a caller that started this screen for a result;
+				// every row below finishes, so the result is set before finish() runs.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_POSITION, position);
+				setResult(RESULT_OK, result);
 				// Each branch saves the position and the bare file name, without the fonts/ prefix
 				// used for previews, then finishes the activity.
 				if(position==0)
